When a user deletion fails while the deletion screen is in the background and its state is already saved, the app tries to open the error dialog at once. Android does not allow that at this point, so the app can crash. The error should instead wait and appear once when the user returns to the screen. Errors that arrive while the screen can show dialogs must appear immediately, as today.

The receiver sends every value that is neither the default action nor the successful one straight to `showErrorDialog()`, and the dialog ends in `iconCompatParcelizer.show(childFragmentManager, "CanvasDialogModal")`. Nothing on that path asks whether the fragment manager still accepts transactions. That `show` is probably the ordinary `DialogFragment` one, which commits a transaction and throws `IllegalStateException` once the state is saved. A deletion request can outlast the user's attention, so a failure that arrives after they switch to another app is a realistic case. Whether `InstanceReceiver` is only ever called while the screen is started still has to be checked. The dialog code should not depend on that either way.

I want to hold the error back and show it in `onResume`, when the child fragment manager accepts transactions again. Committing with state loss would avoid the exception, but the dialog could then vanish without the user learning that the deletion failed. Simply returning early would lose the message every time. I keep a boolean rather than a finished dialog model, because the receiver passes no error details to `showErrorDialog()`. Calling that method later therefore builds the same kind of dialog, with its strings read at the moment it appears.

Take an action that is neither default nor successful, arriving while `childFragmentManager.isStateSaved` is true. Today `showErrorDialog()` runs at once and `show` is called against saved state. With the change, `isErrorDialogPending` becomes true and no dialog is attempted; the next `onResume` resets it to false and opens one dialog. If the same action arrives while `isStateSaved` is false, the flag stays false and `showErrorDialog()` runs immediately, as it does now.

The flag needs care in two situations. Two failures during one background period should give one dialog on return, which a boolean provides. A second failure could also arrive after the state is usable again but before `onResume`. Assigning the flag from `isStateSaved` each time clears the older pending error, so the dialog opens directly and `onResume` does not open another. In `onResume` I reset the flag before showing, so later resumes do not repeat the message. I leave the default and success branches alone: a dialog already on screen is not withdrawn by them today, so a waiting one need not be either. The flag lives only in memory, so a pending error is lost if the fragment is recreated before the user returns. I accept that limit, because the state has already been saved by the time the flag is set.

A test should deliver an error after the fragment is stopped, check that nothing is thrown and no child with the "CanvasDialogModal" tag is added, then resume and expect exactly one. It should also pause and resume again without a second dialog, send two errors while stopped, and confirm that an error on a resumed fragment still opens its dialog without waiting.

@@ -39,9 +39,15 @@
             } else if (isDeleteSuccessful(action)) {
                 notifySessionDetails()
             } else {
-                showErrorDialog()
+                showOrHoldErrorDialog()
             }
         }
+
+    /**
+     * True while an error outcome waits for the screen to come back. It is kept in memory only, so
+     * it does not outlive this fragment instance.
+     */
+    private var isErrorDialogPending = false
 
     private fun releaseWrapper() {
         wrapperHolder.RemoteActionCompatParcelizer()
@@ -83,6 +89,26 @@
         iconCompatParcelizer.show(childFragmentManager, "CanvasDialogModal")
     }
 
+    /**
+     * The dialog cannot be shown once the state is saved, so the error then waits for onResume.
+     * Several errors held back this way still lead to a single dialog.
+     */
+    private fun showOrHoldErrorDialog() {
+        // Assigned on every error, so one that is shown directly also clears an older pending one.
+        isErrorDialogPending = childFragmentManager.isStateSaved
+        if (!isErrorDialogPending) {
+            showErrorDialog()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isErrorDialogPending) {
+            isErrorDialogPending = false
+            showErrorDialog()
+        }
+    }
+
     override fun `MediaBrowserCompat$MediaItem$1`() {
         // This screen adds nothing to the base hook.
     }
